The tests for the keyboard-setup prompt walk its steps along one route only: the keyboard is enabled, then selected, then the first settings are accepted. Someone whose keyboard is already the selected one when the enable step returns should go straight to the first settings, and nothing tests that. Nor does anything test leaving the first settings without accepting them, which should not open the theme creator. Cover both routes, so that a break in either shows up in the tests. The existing walk must keep every check it makes today.

The long test walks the prompt from its button to the finished theme, and apart from first cancelling the enable request once, it answers every step so that the chain goes on. Around the select step it gives the SDK helper false, answers the enable request with OK, and expects a request of type SELECTED. It then gives the helper true, answers that request with OK, and expects FirstSettingsActivity, which it also answers with OK. Once the keyboard is enabled, that is the only way through the chain.

The comment just above the select step describes a second way: with true, an OK result moves on to FirstSettingsActivity. The test only gives the helper true after the SELECTED request has already started, so that sentence is never tried against the enable request. If the screen always asked for selection after enabling, this test would still pass, and users who had already picked the keyboard would get a needless extra screen.

The other gap sits one step later. The comment there says that FirstSettingsActivity answering OK is what makes the screen start the theme creator. The test only ever sends OK at that point, so it shows that OK is enough but not that it is needed. A prompt that ignored the result code and opened the creator anyway would go unnoticed.

I want each of these as a test of its own and not as more calls inside the long walk. That walk depends on its order, because the SDK state set for one step is what the next one reads. Going back to an earlier step halfway through would make it hard to tell which state a failure came from. A fresh prompt per route keeps each case short and lets a failure name the route that broke.

Three tests then need the same opening, which is to reset the SDK and then build the screen. The order matters, since the reset has to come before the screen is built or the first step could start from whatever another test left. I put both into openPrompt, together with the comment that explains the order, and the long test uses it as well. It declares throws Exception, as the long test does, so whatever the reset may throw is passed on as it is now.

The second shared piece is answering an activation request. The existing answer helper compares the class name of the started screen, but that cannot tell the enable and select steps apart, because what separates them is the arg_type extra. I considered giving answer an optional type parameter, but its FirstSettingsActivity call has no use for one. A small answerActivation beside it is clearer: it takes the next request, compares arg_type with the expected type and delivers the result. It compares only the type, as the select step does today, so it claims nothing new about those requests.

Moving the select step onto that helper shifts one thing slightly. Today the SELECTED request is fetched and checked before the SDK helper is given true; afterwards the SDK helper is given true first, and the request is fetched, checked and answered in one call. I think this is safe, because the request starts while the enable result is being delivered, so it should already be waiting. The SDK state still changes before the select result arrives, which is the order the screen depends on.

As a first example, take a fresh prompt with its button pressed. Under the present lines the helper gets false before the enable request is answered with OK, and the next request carries Type.SELECTED. In the new case the helper gets true before that same OK, and the next request has to be FirstSettingsActivity. The answer helper takes the oldest request not yet consumed, so an unexpected select step would be the one it picks up, and the class name comparison would fail. After OK there, the test expects CreateThemeActivity.

As a second example, take the same route but answer FirstSettingsActivity with RESULT_CANCELED. The present lines only send RESULT_OK there, and the creator is expected to follow. In the new case the next request for a result has to be null. I leave it at that and do not assert whether the prompt finishes or stays open, because neither comment settles it and I would be pinning down a guess.

Both new expectations come from what the comments say the prompt does, so they still have to be checked against the screen itself; if one fails, either the screen or the comment is wrong, and that is worth knowing. The description at the top of the file speaks of one walk through the chain, so I extend it to name the shorter route and the one that stops early. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives the keyboard-setup prompt screen under Robolectric in two ways. The first runs a
  * simulated app launch to see whether the chain of screens reaches the prompt, before and after
  * the skip preference is set. The second builds the prompt directly and walks its chain of steps
- * by answering each screen it starts for a result. Results are delivered by hand with
+ * by answering each screen it starts for a result: once in full, once without the select step, and
+ * once only as far as first settings that are cancelled. Results are delivered by hand with
  * receiveResult on the activity's shadow, so a step starts only after the test answers the one
  * before it. The Preferences singleton and the keyboard SDK carry state from step to step, so the
  * order of calls within each test matters.
@@ -58,6 +59,25 @@
 	}
 
 	/**
+	 * Checks that the step started is the activation step of the given type, and answers it.
+	 */
+	private static void answerActivation(EncourageKeyboardSettingActivity activity, ActivateKeyboardActivity.Type expected, int resultCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(expected, started.intent.getSerializableExtra("arg_type"));
+		shadowOf(activity).receiveResult(started.intent, resultCode, null);
+	}
+
+	/**
+	 * Opens the prompt on a keyboard SDK without any earlier state.
+	 */
+	private static EncourageKeyboardSettingActivity openPrompt() throws Exception {
+		// Resets the keyboard SDK before the screen is built, so the enable and select steps begin
+		// from that reset state rather than from whatever another test left.
+		KeyboardSDKTest.resetSdk();
+		return Robolectric.buildActivity(EncourageKeyboardSettingActivity.class).setup().get();
+	}
+
+	/**
 	 * Launches the app as the launcher does and follows the screens it starts; the class names in order.
 	 */
 	private static List<String> launch() throws Exception {
@@ -92,10 +112,7 @@
 
 	@Test
 	public void stepsToCreatedTheme() throws Exception {
-		// Resets the keyboard SDK before the screen is built, so the enable and select steps begin
-		// from that reset state rather than from whatever another test left.
-		KeyboardSDKTest.resetSdk();
-		EncourageKeyboardSettingActivity activity = Robolectric.buildActivity(EncourageKeyboardSettingActivity.class).setup().get();
+		EncourageKeyboardSettingActivity activity = openPrompt();
 		((CheckBox) activity.findViewById(R.id.dontShowMe)).setChecked(true);
 		// Ticking the box writes the skip preference at once, before any button is pressed.
 		assertTrue(Preferences.getInstance().getSkipEncourageKeyboard());
@@ -112,10 +129,8 @@
 		// SELECTED step; with true, it moves on to FirstSettingsActivity.
 		KeyboardSDKTest.enableKeyboard(false);
 		shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ActivateKeyboardActivity.Type.SELECTED, select.intent.getSerializableExtra("arg_type"));
 		KeyboardSDKTest.enableKeyboard(true);
-		shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, null);
+		answerActivation(activity, ActivateKeyboardActivity.Type.SELECTED, Activity.RESULT_OK);
 		// FirstSettingsActivity answering OK is what makes the screen start the theme creator.
 		answer(activity, FirstSettingsActivity.class, Activity.RESULT_OK, null);
 
@@ -146,4 +161,32 @@
 		assertEquals(activity.getString(R.string.toast_finish_keyboard_editing), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * With the keyboard already selected when the enable step returns, no select step is started.
+	 */
+	@Test
+	public void passesOverSelectStepWhenAlreadySelected() throws Exception {
+		EncourageKeyboardSettingActivity activity = openPrompt();
+		activity.findViewById(R.id.settingButton).performClick();
+		KeyboardSDKTest.enableKeyboard(true);
+		answerActivation(activity, ActivateKeyboardActivity.Type.ENABLED, Activity.RESULT_OK);
+		// A select step started here would be the oldest one waiting and fail the class check.
+		answer(activity, FirstSettingsActivity.class, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CreateThemeActivity.class.getName(), create.intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Leaving the first settings without accepting them does not open the theme creator.
+	 */
+	@Test
+	public void stopsWhenFirstSettingsAreCancelled() throws Exception {
+		EncourageKeyboardSettingActivity activity = openPrompt();
+		activity.findViewById(R.id.settingButton).performClick();
+		KeyboardSDKTest.enableKeyboard(true);
+		answerActivation(activity, ActivateKeyboardActivity.Type.ENABLED, Activity.RESULT_OK);
+		answer(activity, FirstSettingsActivity.class, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
